The progress ring jumps straight to its new value whenever the finished number changes, so the blue arc and the percentage snap from one state to the next. On lists and detail screens this looks abrupt, and the change itself is easy to miss. Callers should be able to ask for the arc to sweep smoothly to its new length, with the percentage counting along, and to choose how long that takes. Existing callers that set the value today must keep the immediate, unanimated behaviour, and a ring that leaves the screen mid-sweep must still end up showing the latest value.

Today `setFinishNum(float)` stores the fraction in `mFinishNum` and calls `invalidate()`. `onDraw` then draws the grey ring, an arc starting at -90 degrees with a sweep of `360 * mFinishNum`, and the label `Math.round(mFinishNum * 100) + "%"`. Nothing sits between the old value and the new one. A ring showing 0.2 that is set to 0.8 goes from a 72 degree arc and "20%" to a 288 degree arc and "80%" in a single frame. The view has no way to show a change as a change.

All of the drawing reads `mFinishNum`, so the least intrusive way to animate is to keep `onDraw` exactly as it is and move `mFinishNum` over time. A `ValueAnimator` from the platform does that with no new dependency. I run it from the current `mFinishNum` to the target, and its update listener writes the animated value back into `mFinishNum` and invalidates. The arc, the rounded caps and the centred label then animate together for free, and the label counts up or down through whole percentages as the sweep grows or shrinks.

I could instead keep a separate "displayed" value next to a "target" value and step between them in `onDraw` with `postInvalidateOnAnimation`. That puts timing logic into the draw pass and needs its own easing. The animator already handles frame pacing, interpolation and cancellation, and the view only has to react to its updates. The default interpolator accelerates and then decelerates. That suits a progress ring, and its curve is symmetric, so halfway through the time the value is halfway between the endpoints. In the 0.2 to 0.8 example, after 300 ms of the default 600 ms the arc is at about 0.5, so it sweeps 180 degrees and shows "50%". After 600 ms it is at 288 degrees and "80%", the same end state the instant path reaches at once.

Compatibility decides the API shape. The data binding adapter calls `customCircle.setFinishNum(num)` with a single float, and the generated binding only casts to the type. So the one-argument method keeps its meaning: it sets the value immediately. The new behaviour sits behind an overload, `setFinishNum(float, boolean animate)`, where passing `false` simply delegates to the immediate path. A separate `setAnimationDuration(long)` lets a caller pick the sweep length, defaulting to 600 ms. It affects only animations started afterwards, because the duration is read when the animator is built. A negative duration would make `ValueAnimator.setDuration` throw `IllegalArgumentException`, and I let that surface as it is rather than inventing a rule.

The interesting cases are overlapping calls. If an animated call arrives while an earlier sweep is still running, I cancel the old animator first. Cancelling leaves `mFinishNum` wherever the old sweep had reached, and the new animator starts from that value, so the arc never jumps backwards to the old start. If an immediate call arrives mid-sweep, it also has to cancel. Otherwise the still-running animator would overwrite the freshly set value on its next frame, and the ring would drift away from what the caller asked for. So the one-argument method cancels first too. For callers that never animate this costs a single null check, since `mAnimator` stays null. I put this in one private helper that cancels and clears the field, so both paths behave the same.

Detaching is the other case. A view in a recycled list can leave the window mid-sweep. An animator left running would keep invalidating a detached view, and if I merely cancelled it, the ring would reattach frozen at an intermediate value. In `onDetachedFromWindow` I therefore call `end()` rather than `cancel()`. That jumps to the final value and delivers one last update, so `mFinishNum` equals the latest target, and then I drop the reference. If the animator had already finished, `end()` reapplies the same target, which is harmless.

Values outside 0 to 1 are passed through as they are today. The animator interpolates whatever range it is given, and clamping would change what current callers see. When the old and new values are equal, the animator runs for its duration without any visible change. That is wasteful but correct, and not worth special-casing.

Comments must stay true. The `mFinishNum` doc says it is 0 until `setFinishNum` is called; it now also holds intermediate values during a sweep, so it should describe the fraction currently drawn. The file header says `setFinishNum` stores the fraction and invalidates, which is still true of the immediate path but should mention the animated option. The class doc gains a sentence about animating changes. `onDraw` and its comments stay as they are, because its behaviour for any given `mFinishNum` does not change.

A test should pin down several things. `setFinishNum(0.5f)` draws at 0.5 straight away. `setFinishNum(0.8f, true)` from 0.2 ends at 0.8 with "80%". An immediate call during a sweep wins and is not overwritten. A second animated call starts from the intermediate value. Detaching mid-sweep leaves the target value in place. With Robolectric's paused looper, each of these can be driven by advancing the animation clock.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring in density-scaled pixels. The constructor sets up three paints once, and
- * setFinishNum stores the fraction and invalidates. onDraw lays a grey full ring, a blue arc for
+ * setFinishNum stores the fraction and invalidates, or with animate set sweeps to it over a short
+ * animation. onDraw lays a grey full ring, a blue arc for
  * the finished share and a centred percentage over it. onMeasure asks for 48 dp each way unless
  * the parent fixes or caps the size.
  */
 package com.zenvivex.house.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -19,7 +21,8 @@
 
 /**
  * A ring that shows how much is finished: the finished part of the circle in blue over a grey
- * ring, and the percentage in the middle. The finished number runs from 0 to 1.
+ * ring, and the percentage in the middle. The finished number runs from 0 to 1. Changes to it can
+ * be animated so the arc sweeps to its new length and the percentage counts along.
  */
 public class CustomCircle extends View {
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,9 +34,18 @@
      */
     private final float mDensity;
     /**
-     * Fraction done; 0 until setFinishNum is called.
+     * Fraction currently drawn; 0 until setFinishNum is called, and between the old and new value
+     * while an animated change runs.
      */
     private float mFinishNum;
+    /**
+     * Length of an animated change in milliseconds.
+     */
+    private long mAnimationDuration = 600;
+    /**
+     * Animator moving mFinishNum toward the latest target; null when none was started.
+     */
+    private ValueAnimator mAnimator;
 
     public CustomCircle(Context context) {
         this(context, null);
@@ -56,9 +68,48 @@
     }
 
     public void setFinishNum(float finishNum) {
+        // A running sweep would otherwise overwrite this value on its next frame.
+        cancelAnimation();
         mFinishNum = finishNum;
         // Schedules a redraw so onDraw runs with the new value.
         invalidate();
+    }
+
+    /**
+     * Sets the finished number, sweeping the arc to it from the value now drawn when animate is
+     * true, or at once like setFinishNum(float) when it is false.
+     */
+    public void setFinishNum(float finishNum, boolean animate) {
+        if (!animate) {
+            setFinishNum(finishNum);
+            return;
+        }
+        // Cancelling leaves mFinishNum where the old sweep got to, so the new one starts there.
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(mFinishNum, finishNum);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mFinishNum = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Sets how long animated changes take, in milliseconds; applies to changes started later.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = durationMs;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -66,6 +117,16 @@
         int size = (int) (48 * mDensity);
         // resolveSize keeps 48 dp unless the spec is exact or smaller; at density 2 that is 96 px.
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so a view reattached later shows the latest value.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
